In the address book list, the letter title is only drawn above the first row of each group. Once that row has scrolled away, nothing on screen says which letter the remaining rows belong to, and in a long group the user has to scroll back to find out.

The title of the group at the top of the list should stay in view there while its rows scroll beneath it. When the next group's title arrives, it should push the old one out and take its place. The titles between rows should look as they do now, and screens using the decoration should need no changes.

The decoration paints titles only in onDraw, and only for children where startsGroup is true. A strip belongs to one particular row and moves with it. When that row leaves the screen the letter leaves too, and the rest of the group scrolls by with no title. What is missing is a title tied to the top of the list rather than to a row.

onDraw runs before the rows are painted, so a strip drawn there at the top of the list would disappear behind any row with an opaque background. RecyclerView.ItemDecoration has onDrawOver for painting above the rows, so the pinned title belongs there. The alternative is a separate header view laid over the list, but that would need a scroll listener and a second copy of the colours, height and text placement, and every screen would have to wire it up. InitiateGroupActivity already builds a TitleItemDecoration, so keeping the work inside the decoration gives that screen the pinned title through the same constructor.

To choose the letter, I walk the attached children in order and remember each row's tag until I meet a title whose strip starts strictly below the list's top padding. The tag remembered at that point belongs to the group occupying the top, because neighbouring rows without a new title share a tag. That is the same sorted-list assumption the file comment already states. The title that stops the walk also gives the push: the pinned strip sits at the smaller of the list top and that title's top minus titleHeight. A strip exactly at the list top does not stop the walk, so at that moment its own letter becomes the pinned one.

Take a density where titleHeight is 28, no padding or margins, and rows 56 high. If the first attached row is in the middle of group A with its top at -20, and no other title is near, the present code paints no letter at the top; the new code paints A from 0 to 28. Now let the first B row have its top at 48. Its strip covers 20 to 48 in both versions. Today that is the only title, while the last A row ends at 20 with no letter. With the new code, 20 is below 0, so the A strip goes to min(0, 20 - 28), which is -8, and covers -8 to 20, touching the B strip without overlapping it. When the B row reaches 28, its strip starts at 0 and B is pinned in the same place.

Some states need care. Rows being removed can report position -1, so any position outside the list is skipped before its tag is read. If the first row's own title lies below the list top, as it could in a list stacked from the bottom, no tag has been remembered and nothing is pinned. A null or empty list also draws nothing. With top padding, a pushed strip would slide into the padding, so I clip the drawing to start at the list top.

The strip painting now has two users, so the background, the padding and the baseline calculation move into one shared helper, and the strip's position relative to a row moves into another. For in-between titles the numbers stay the same: a row top of 48 still gives a strip from 20 to 48. The pinned strip covers the top of the rows beneath it, which is the intent, but code that scrolls to a row in the middle of a group would probably want to allow for that height.

A test should lay out a list with two groups and record what is drawn over it. It should check the letter and strip top in mid-group, with the next title partway through the push, and with that title exactly at the top. A case with top padding should confirm that nothing is painted above it, and a row without an adapter position should be passed over.

@@ -2,7 +2,8 @@
  * Keeps a strip of titleHeight above every row whose tag differs from the row before it, and
  * paints the tag on backgroundPaint in that strip. It compares neighbouring rows only, so it
  * expects the list sorted by tag, as IndexBar.setmSourceDatas leaves it; an unsorted list would
- * show a letter more than once.
+ * show a letter more than once. The strip of the group at the top of the list is also painted over
+ * the rows there, until the strip of the next group pushes it out.
  */
 package com.selretro.darenzhijia.addressbook
 
@@ -16,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a title strip with the index letter above the first row of each letter.
+ * Draws a title strip with the index letter above the first row of each letter, and keeps the
+ * current letter pinned to the top of the list.
  */
 class TitleItemDecoration(context: Context, private val mDatas: List<FriendBean>?) :
     RecyclerView.ItemDecoration() {
@@ -42,24 +44,54 @@
         outRect.set(0, if (startsGroup(position)) titleHeight else 0, 0, 0)
     }
 
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    // The strip fills the space getItemOffsets reserved, ending at the row's top margin.
+    private fun titleTop(child: View): Float =
+        (child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin - titleHeight).toFloat()
+
+    private fun drawTitle(c: Canvas, parent: RecyclerView, tag: String, top: Float) {
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, top, right, top + titleHeight, backgroundPaint)
+        val fm = textPaint.fontMetrics
+        // Centres the text: the baseline sits half the strip height below top, less half of
+        // fm.top plus fm.bottom.
+        val baseline = top + (titleHeight - fm.bottom - fm.top) / 2
+        c.drawText(tag, left + textPadding, baseline, textPaint)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!startsGroup(position)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The strip fills the space getItemOffsets reserved, ending at the row's top margin.
-            val bottom = (child.top - params.topMargin).toFloat()
-            val top = bottom - titleHeight
-            c.drawRect(left, top, right, bottom, backgroundPaint)
-            val fm = textPaint.fontMetrics
-            // Centres the text: the baseline sits half the strip height below top, less half of
-            // fm.top plus fm.bottom.
-            val baseline = top + (titleHeight - fm.bottom - fm.top) / 2
             // startsGroup returned true only for a non-null list and a position inside it.
-            c.drawText(mDatas!![position].tag, left + textPadding, baseline, textPaint)
+            drawTitle(c, parent, mDatas!![position].tag, titleTop(child))
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val datas = mDatas ?: return
+        val listTop = parent.paddingTop.toFloat()
+        var pinnedTag: String? = null
+        var pinnedTop = listTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in datas.indices) continue
+            val top = titleTop(child)
+            // The first title still below the list top pushes the pinned one up when they meet.
+            if (startsGroup(position) && top > listTop) {
+                pinnedTop = minOf(listTop, top - titleHeight)
+                break
+            }
+            pinnedTag = datas[position].tag
+        }
+        if (pinnedTag != null) {
+            // A title being pushed out must not show in the padding above the list.
+            c.save()
+            c.clipRect(0f, listTop, parent.width.toFloat(), parent.height.toFloat())
+            drawTitle(c, parent, pinnedTag, pinnedTop)
+            c.restore()
         }
     }
 }
